In a comment row, the reply preview starts with a label taken from the string resource, and the accent color is meant to mark that label. Today the accent always covers exactly five characters, whatever the label is. A longer label is colored only in part, and a shorter one lets the color run into the reply. If the whole text has fewer than five characters, binding the row throws. The accent should cover the label and nothing else, for any wording or translation of the string. The preview text itself must stay as it is.

The reply block formats `R.string.comment_replay_content` with the content of the first reply, wraps the result in a `SpannableString`, and puts a `ForegroundColorSpan` on the range from 0 to 5. The number 5 is not connected to the string resource in any way. It is right only while the text before the reply is exactly five characters long, which is probably true of the wording the row was first written for. Any other wording, and any translation, moves the end of the label while the span stays where it is.

Suppose the resource reads "Author reply: %s" and the reply is "Thanks". The formatted text is "Author reply: Thanks", and the present span colors "Autho", so the accent stops in the middle of a word. With the new code the part before the placeholder is "Author reply: ", which is 14 characters long, so the span runs from 0 to 14 and the reply keeps the normal text color. A label of exactly five characters gives the same span as today.

The short case is worse. With "Re: %s" and the reply "ok", the text is "Re: ok" and the span colors "Re: o", which includes the first letter of the reply. With an empty reply the text is "Re: ", only four characters long, and `setSpan` with an end of 5 throws an `IndexOutOfBoundsException` while the row is being bound. The new code gives an end of 4 in both cases. That end can never pass the end of the text, because the formatted text always begins with the label that is being measured.

I take the length from the template, because the template is the only place that knows where the label ends. Limiting the end with a minimum of 5 and the text length would stop the exception, but the color would still be wrong for every label that is not five characters long. Searching the formatted text for the reply content is not reliable either: a reply such as "e" would already match inside "Re: ", and an empty reply would match at position 0. Splitting the string into a label resource and a body would also work, but it means touching every translation, and this problem can be solved in the adapter alone.

Finding the placeholder needs some care. A translation may write `%s` or the positional form `%1$s`, so the pattern accepts whatever stands between the percent sign and the conversion letter. The template may also contain `%%`, which is an escaped percent sign and not a placeholder. The pattern therefore matches `%%` as a unit of its own, and the lookup skips those matches. The text before the placeholder then goes through `String.format`, so that an escaped `%%` counts as the single character that the user sees.

Two templates have no label to color. If the placeholder comes first, the label length is 0. If there is no placeholder at all, the text contains no reply and nothing marks where a label would end, so I treat the length as 0 there too. In both cases no span is set, whereas today the first five characters are colored. Text that follows the placeholder, such as a closing quotation mark, stays in the normal color.

The formatted string is still built with `String.format` from the same resource and the same reply content, so the words in the row do not change. The reply is only ever passed as an argument, so a percent sign typed by a user is harmless, as it is now. `DetailCommentListFragment` creates the adapter with no arguments, and the constructor keeps that form. The comment that speaks of the first five characters becomes false and has to be rewritten, and the description at the top of the file should say what the accent covers.

A test should bind a row and read the `ForegroundColorSpan` range from the reply text view. Useful templates are one with a label longer than five characters, one with a shorter label and an empty reply, one that uses `%1$s`, one with `%%` inside the label, and one that starts with the placeholder. In each case the test should compare the span's end with the length of the visible label, or expect no span, and also check the complete text. A label of exactly five characters belongs there as well, to confirm that this case looks the same as before.

@@ -3,7 +3,8 @@
  * like button state and the first reply. The like and report views are registered as child-click
  * targets, so taps on them reach the fragment's item-child listener. The binding reads the
  * comment's fields and never changes them, so whatever a vote writes into a Comment shows up on
- * the next bind of that row.
+ * the next bind of that row. The first reply opens with a label from the reply string resource,
+ * and the accent color covers that label only, whatever its length is in the current language.
  */
 package app.ui.bookdetail.comment
 
@@ -26,6 +27,14 @@
 
 class DetailCommentListAdapter :
         BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.detail_comment_item) {
+    companion object {
+        // An escaped percent sign, written "%%" in a format string. It takes no argument.
+        private const val ESCAPED_PERCENT = "%%"
+
+        // Matches either an escaped percent sign or a conversion such as "%s" or "%1\$s".
+        private val FORMAT_SPECIFIER = Regex("%(%|[^%a-zA-Z]*[a-zA-Z])")
+    }
+
     override fun convert(helper: BaseViewHolder, comment: Comment) {
         val childs = comment.replies
         val avatarView = helper.getView<CircleImageView>(R.id.comment_item_avatar)
@@ -86,14 +95,29 @@
         val isShowReplay = childs != null && childs.isNotEmpty()
         helper.setGone(R.id.comment_item_replay, isShowReplay)
         if (isShowReplay) {
-            val content = String.format(
-                    mContext.getString(R.string.comment_replay_content),
-                    childs!![0].content)
+            val template = mContext.getString(R.string.comment_replay_content)
+            val content = String.format(template, childs!![0].content)
             val spannableString = SpannableString(content)
             val colorSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent))
-            // The accent color covers the first five characters of the formatted reply text.
-            spannableString.setSpan(colorSpan, 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            // The accent color covers the label in front of the reply. The formatted text always
+            // starts with that label, so the span cannot run past the end of a short reply.
+            val labelLength = getReplayLabelLength(template)
+            if (labelLength > 0) {
+                spannableString.setSpan(colorSpan, 0, labelLength,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
             helper.setText(R.id.comment_item_replay_content, spannableString)
         }
     }
+
+    /*
+     * Returns how many characters the formatted text shows before the reply itself. The result is
+     * 0 when the template starts with the placeholder or has none.
+     */
+    private fun getReplayLabelLength(template: String): Int {
+        val placeholder = FORMAT_SPECIFIER.findAll(template)
+                .firstOrNull { it.value != ESCAPED_PERCENT } ?: return 0
+        // Formatting the label turns each "%%" into the single character that is displayed.
+        return String.format(template.substring(0, placeholder.range.first)).length
+    }
 }
